The stream test in ReadersTest installs a one-byte-per-call wrapper as MainMidlet's shared resource stream and removes it only at its very end. When an assertion fails first, the wrapper stays installed and later tests read through it or inherit an open file. The test also never shows that the block was actually read through the wrapper, so it could pass without testing short reads at all. Separately, the loadString check passes its expected and actual values in the wrong order, so a failure would report them backwards. Each test should leave the shared state clean, and each check should prove what it claims.

Every test here goes through MainMidlet's static readers, and they share one open resource. The header comment says so, and it says that a negative loadBlock index closes it. The tests rely on that shared state in two ways. The stream test replaces the private resourceStream field with a FilterInputStream that reads and skips at most one byte per call. The last test relies on loadBlock returning the same array when the same block is read twice.

The stream test's cleanup is a single trailing MainMidlet.loadBlock("/m", -1), with a comment saying it is closed again so that later reads do not go through the wrapper. That holds only when the assertArrayEquals before it passes. If loadBlock mishandles short reads, which is the very case this test exists to catch, assertArrayEquals throws. The close is then skipped and the wrapper stays in resourceStream. A later test that reads /m then reads it through a throttled stream, and that stream may be positioned oddly. Its failures would point away from the real cause. The same thing happens on a smaller scale with the other tests: each one leaves whatever file it last read open for the next.

The obvious local fix is a try/finally around the wrapper section. The class comment, though, describes the shared resource as a concern for all tests, not just this one. So I prefer a JUnit 4 @After method that calls MainMidlet.loadBlock("/m", -1) after every test. JUnit runs it whether the test passes or fails, so the wrapper can no longer leak. Every test also ends with the shared resource closed, which makes the order of the test methods irrelevant. The trailing close in the stream test becomes redundant, so I replace it and its comment with a note that the @After method does this job. I keep the leading close at the top of the stream test. It is cheap, and it states why block 3 is then read from a newly opened file. I call loadBlock with "/m" in the @After method because that is exactly the closing call the file already makes. The last test also shows that a negative index returns null and closes /s, so the close very probably does not depend on which file is named.

The second weakness is in the same test. Its comment claims that block 3 matches only if loadBlock repeats each skip and read until it is complete. That is true only if loadBlock really reads block 3 through the installed wrapper. If loadBlock reopened the file, or took block 3 from somewhere other than resourceStream, the arrays would still match and the test would pass without testing partial reads. Nothing in the test rules that out today.

To close that gap I count every call that reaches the wrapper in a final int array, which the anonymous class can update. The counted calls are the bounded read(byte[], int, int), skip, and also the single-byte read(), which I override only to count and which still just calls super.read(). Each of these calls delivers at most one byte. So if all of block 3's bytes came through the wrapper, the counter must be at least image.length after the read. I assert exactly that with assertTrue(calls[0] >= image.length). This is stronger than checking that the counter is merely above zero, because it ties the count to the size of the block the test compares. It also stays true however many extra calls loadBlock spends on skipping from block 0 to block 3 or on reading headers, because those only add to the count.

For example, suppose block 3 of /m is some n bytes long and loadBlock reads it correctly through the wrapper. The wrapper then sees at least n bounded reads, plus however many single-byte skips it takes to move past the blocks before it. The counter ends at n or more, and the new assertion passes. If loadBlock instead read block 3 from a freshly opened stream, the wrapper would see no calls and the counter would stay at 0. With a non-empty block 3, the present test passes in that case, while the new assertion fails on 0 >= n.

The order of the existing calls matters for this. Image is read and cloned before the wrapper is installed, so image.length is known before the counted read. Cloning was already needed, because loadBlock returns the same array on a repeat read. Reusing that length keeps the new check free of any hard-coded size for block 3, which the file does not state anywhere.

The third fix is small and independent. The last test ends with assertEquals(MainMidlet.loadString("/s", 2), "1|Tip"). JUnit's assertEquals takes the expected value first, and every other assertEquals in the file follows that order. Here the computed value sits in the expected slot. The check passes and fails exactly as before, but on a failure the message would present the string actually loaded as the expected one and the literal "1|Tip" as the actual one, which misleads whoever reads it. Swapping the two arguments fixes the message without changing what is tested.

New imports follow from the change: org.junit.After for the cleanup method, and a static import of assertTrue next to the other Assert imports. Both come from JUnit, which the file already uses. The header comment currently ends by saying that the stream test closes before and after its own reads. That stops being accurate once the trailing close moves into @After, so I rewrite its last sentence. It now says that every test closes the shared resource afterwards, even when an assertion fails, so that no test inherits an open file or the wrapper.

No production code changes, and no existing assertion is dropped or loosened. The readInt, matrix, loadShorts and string-array tests keep their checks as they are. They now simply start from a closed resource whenever another test ran before them. The aBlockReadTwice test still reads /s block 3 twice within its own body before asserting sameness, so the @After close between tests does not affect that assertion. Its own close with index -1 is still asserted to return null.

One assumption should be checked when the tests are run. The @After method calls loadBlock("/m", -1) after tests that left nothing open, or that left /s open. The stream test already makes the same call at its start without knowing what is open. The last test already closes /s with a negative index. So this should be safe, but it is worth confirming that closing with nothing open does not throw.

@@ -2,22 +2,31 @@
  * Checks MainMidlet's static readers against the game's resources: readInt's byte order and sign,
  * byte and short matrices, the layout array of loadShorts, bar-split strings, and loadBlock's
  * reuse, closing and reading. All tests share MainMidlet's open resource, and a negative loadBlock
- * index closes it, so the stream test closes before and after its own reads.
+ * index closes it, so every test closes it afterwards, even when an assertion fails, and no test
+ * inherits an open file or the stream test's wrapper from another.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** MainMidlet's readers on the game's own data files. */
 public class ReadersTest {
+
+	/** Closes the shared resource, so the next test starts without an open file or wrapper. */
+	@After
+	public void closeTheSharedResource() {
+		MainMidlet.loadBlock("/m", -1);
+	}
 
 	@Test
 	public void readIntIsLittleEndianWithItsTopByteSigned() {
@@ -90,19 +99,29 @@
 		Field stream = MainMidlet.class.getDeclaredField("resourceStream");
 		stream.setAccessible(true);
 		// The wrapper reads and skips at most one byte per call, so block 3 matches only if
-		// loadBlock repeats each skip and read until it is complete.
+		// loadBlock repeats each skip and read until it is complete. Every call is counted.
+		final int[] calls = { 0 };
 		stream.set(null, new FilterInputStream((InputStream) stream.get(null)) {
+			public int read() throws IOException {
+				calls[0]++;
+				return super.read();
+			}
+
 			public int read(byte[] b, int off, int len) throws IOException {
+				calls[0]++;
 				return super.read(b, off, Math.min(len, 1));
 			}
 
 			public long skip(long n) throws IOException {
+				calls[0]++;
 				return super.skip(Math.min(n, 1));
 			}
 		});
 		assertArrayEquals(image, MainMidlet.loadBlock("/m", 3));
-		// Closed again so that later reads do not go through the wrapper.
-		MainMidlet.loadBlock("/m", -1);
+		// Each call yields at most one byte, so block 3 came through the wrapper only if it saw
+		// at least as many calls as the block has bytes.
+		assertTrue(calls[0] >= image.length);
+		// closeTheSharedResource closes the wrapper with the file, even if an assertion fails.
 	}
 
 	@Test
@@ -111,6 +130,6 @@
 		assertSame(block, MainMidlet.loadBlock("/s", 3));
 		assertNull(MainMidlet.loadBlock("/s", -1));
 		// After the close, loadString still reads block 2 of /s.
-		assertEquals(MainMidlet.loadString("/s", 2), "1|Tip");
+		assertEquals("1|Tip", MainMidlet.loadString("/s", 2));
 	}
 }
